The grade headers in the walkman edit list only show how many poems a grade has, e.g. "一年级 (共5首)". While ticking boxes, the user cannot see how many of that grade are already selected without scrolling through the whole group. Both the inline and the pinned header should show the selected count next to the total.

Today the header text is built twice, with the same expression: once in getView for the first row of a group and once in configurePinnedHeader for the pinned header. Each takes getGradeLabel of the section title and appends " (共" + sectionCounts[section] + "首)". Every row has a check box driven by item.isChecked(), but nothing in the header reflects those flags. On a long list the user has to count ticks by hand.

The selected count should be computed on demand rather than kept as a field. refresh() runs in the constructor and otherwise only when itemAdapter reports a change, through AdapterObserver. A toggle may or may not go through that path, depending on what CheckBoxClickListener probably does. Reading isChecked() from getItems() each time the header is drawn stays correct whichever way the toggle happens. The inline header is redrawn in getView, and the pinned header is reconfigured on scroll and layout, so both pick up the current state. A group is a contiguous run that starts at getPositionForSection(section) and is sectionCounts[section] long, so counting is a short loop over that range. I put the text in one helper used by both callers. That way the inline and pinned headers cannot drift apart, which the existing comment in configurePinnedHeader already expects.

The loop is also bounded by items.length. That guards against sectionCounts being briefly ahead of the array if getItems() changes before refresh() runs. A section with nothing checked shows "已选0". A section whose level is outside 1 to 6 still gets an empty grade label, as before, followed by the counts. A test should pin down that the header text matches the number of checked items in exactly that group, and not in a neighbouring one.

For example, take levels 1,1,1,1,1,2,2,2 with items 0 and 3 checked. Under the present lines the two headers read "一年级 (共5首)" and "二年级 (共3首)". Under the new lines they read "一年级 (已选2/共5首)" and "二年级 (已选0/共3首)". The pinned header shows the same text as the inline header for whichever group is on top.

@@ -146,7 +146,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			headerParent.setVisibility(View.VISIBLE);
-			header.setText(getGradeLabel(sectionTitles[section]) + " (共" + sectionCounts[section] + "首)");
+			header.setText(getHeaderLabel(section));
 			// The spacer above a header is hidden on row 0, so nothing is drawn above the first
 			// group.
 			middleView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -266,7 +266,29 @@
 		int section = getSectionForPosition(position);
 		TextView headerText = (TextView) header.findViewById(R.id.header_text);
 		// Same label as the inline header in getView, so the pinned and inline headers read alike.
-		headerText.setText(getGradeLabel(sectionTitles[section]) + " (共" + sectionCounts[section] + "首)");
+		headerText.setText(getHeaderLabel(section));
+	}
+
+	/**
+	 * 分组标题：年级 (已选n/共m首)
+	 */
+	private String getHeaderLabel(int section) {
+		return getGradeLabel(sectionTitles[section]) + " (已选" + getCheckedCount(section) + "/共" + sectionCounts[section] + "首)";
+	}
+
+	/**
+	 * 该组中已勾选的诗数，每次按当前勾选状态重新计算
+	 */
+	private int getCheckedCount(int section) {
+		WalkmanEditItem[] items = itemAdapter.getItems();
+		int start = getPositionForSection(section);
+		int checked = 0;
+		for (int i = start; i < start + sectionCounts[section] && i < items.length; i++) {
+			if (items[i].isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
